In the image upload service, the way an upload's outcome is reported is spelled out separately in each place that needs it. The two failure paths each repeat the same broadcast and toast pair, the remote image address is assembled twice in the success callback, and the outcome codes are bare numbers at every call. A change to one copy can easily miss the other, leaving receivers or logs inconsistent. Each of these should be stated once and read clearly. Broadcast contents, toast texts, log output and their order must stay exactly as they are.

The service has two ways to report a failure. One is the `onUploadFail` callback, the other is the branch taken when `AppUtil.hasSdCard()` is false. Both do the same thing: call `sendUploadBroadcast` with an empty URL, the image's position and the status 3, then show a toast. Only the toast text differs. The rule that a failure carries an empty URL is explained in a comment in the callback alone, so someone reading the SD card branch does not learn why the first argument is an empty string.

The success callback has a smaller repetition of the same sort. It joins the address prefix to `ossKey` once for the log line and once more for the broadcast. Nothing ties the two together, so if the prefix changes in only one of them, the log would report an address different from the one receivers get. The comment above `ossKey` already insists that the upload and the broadcast URL must share one key, and the full address deserves the same treatment.

The statuses 2 and 3 are the third part. At a call such as `sendUploadBroadcast("", imageInfo.position, 3)` nothing says what 3 means, and it sits right beside another integer, the position. I want names for both, held in a private companion object. The values themselves go out in the broadcast as the `uploadImageStatus` extra, so they have to remain 2 and 3. I keep the constants private because sharing them with receivers would be a wider change than this tidying needs.

For the failures I add a private `reportUploadFailure` taking the position and the message. It sends the broadcast first and shows the toast second, which is the order both branches use now, and the explanation about the empty URL moves there so it covers both. I pass the message in rather than choosing it inside the helper, since each caller already knows its reason and a reason code would only bring back a branch. Taking just the position, not the whole `UploadImageInfo`, keeps the helper down to what it uses.

The remote address becomes a local value, `remoteUrl`, directly after `ossKey`. I considered a small function that builds the address from a key, but there is only one key per upload and both readers sit in the same callback, so a captured local is simpler. It is computed before the upload starts instead of on success. That makes no observable difference, because it is only a concatenation of a fixed prefix and a `val`.

`sendUploadBroadcast` is public, and other code may call it, so its name, parameters and body stay as they are. I also leave the SD card check as an if/else. Turning it into an early return would flatten the nesting but would re-indent the whole upload call, which would bury a small clean-up under whitespace. The exception handed to `onUploadFail` is ignored today and stays ignored, since reporting it would be new behaviour.

Take an image at position 4 with no SD card. Today the branch calls `sendUploadBroadcast("", 4, 3)` and then shows "请先插入SD卡!". Afterwards it calls `reportUploadFailure(4, "请先插入SD卡!")`, which sends the same empty URL, 4 and 3, followed by the same toast. For a successful upload at position 0 whose key is, say, `a.jpg`, the log and the broadcast both carry the prefix followed by `a.jpg`, with status 2, before and after alike.

A test should pin down exactly those outcomes: for each failure path, one broadcast with an empty URL, the right position and status 3, plus that path's own toast text; for success, status 2 and an address ending in the key that was passed to the upload. The values should be written as literal numbers in the test, not taken from the constants, so that an accidental renumbering is caught.

@@ -22,6 +22,15 @@
 class UploadImageService :IntentService("UploadImageService"){
 
     /**
+     * Values of the "uploadImageStatus" extra. Receivers compare against the raw numbers, so they
+     * must not change.
+     */
+    private companion object {
+        const val STATUS_SUCCESS = 2
+        const val STATUS_FAILURE = 3
+    }
+
+    /**
      * Deferring init to the first use means baseContext is attached by then; a plain initializer
      * would run during construction, before the service has a context.
      */
@@ -44,6 +53,16 @@
     }
 
     /**
+     * 上传失败：发送失败广播并提示用户
+     *
+     * Failure sends an empty URL, so receivers must rely on the status rather than the URL.
+     */
+    private fun reportUploadFailure(position: Int, message: String) {
+        sendUploadBroadcast("", position, STATUS_FAILURE)
+        AppUtil.showToast(message)
+    }
+
+    /**
      * 处理intent的地方
      */
     override fun onHandleIntent(intent: Intent?) {
@@ -54,26 +73,22 @@
            if (AppUtil.hasSdCard()) {
                //上传
                val uploadType = OssUploadType.IMG
-               // The remote URL in the success broadcast is built from this same key, so both must
-               // use this one value.
+               // The remote URL in the success broadcast is built from the same key as the upload,
+               // so both must use this one value.
                val ossKey = com.taltelio.legend.business.util.AppUtil.buildOssKey(uploadType)
+               val remoteUrl = "https://img.example/" + ossKey
                // A null localPath throws before the upload starts, so no broadcast is sent for
                // that intent; needDeleteFile is passed straight through to the upload helper.
                utils.upload(
                    uploadType.bucket, ossKey, imageInfo.localPath ?: throw NullPointerException(), object : OnUploadListener {
                        override fun onUploadSuccess() {
                            OKLog.d("UploadImageService", "图片本地链接：" + imageInfo.localPath)
-                           OKLog.d("UploadImageService", "图片远程链接：" + "https://img.example/" + ossKey)
-                           sendUploadBroadcast("https://img.example/" + ossKey, imageInfo.position, 2)
-
+                           OKLog.d("UploadImageService", "图片远程链接：" + remoteUrl)
+                           sendUploadBroadcast(remoteUrl, imageInfo.position, STATUS_SUCCESS)
                        }
 
                        override fun onUploadFail(e: Exception?) {
-                           // Failure sends an empty URL, so receivers must rely on the status
-                           // rather than the URL.
-                           sendUploadBroadcast("", imageInfo.position, 3)
-
-                           AppUtil.showToast("图片上传失败，请检查重试")
+                           reportUploadFailure(imageInfo.position, "图片上传失败，请检查重试")
                        }
 
                        override fun onUploadProgress(currentSize: Long, totalSize: Long) {
@@ -84,10 +99,7 @@
                    }, imageInfo.needDeleteFile
                )
            } else {
-               sendUploadBroadcast("", imageInfo.position, 3)
-
-               AppUtil.showToast("请先插入SD卡!")
-
+               reportUploadFailure(imageInfo.position, "请先插入SD卡!")
            }
 
 
